The timed queue test in the events tests is fragile. It reads the clock before building the queue and puts the older event only 50 ms inside a 300 ms window, so a slow start can make the first add fail. It then sleeps a fixed 100 ms and assumes the newer event is still inside the window, without checking that. A busy build machine can make it fail with no fault in the queue. The test should give both events clear margins and wait on the clock, not on a guess. It should also check that the window has actually moved past the old event, and that events added after one ages out still come back in order.

The colaTemporal test reads `ahora` from the clock before it even constructs the `ColaTemporalEventos`. It then builds `viejo` at `ahora - 250` and adds it to a queue whose window is 300 ms. According to the other test in the class, that window runs from 300 ms ago up to now. So `addEvento(viejo)` only succeeds if fewer than about 50 ms pass between reading the clock and the add call. Queue construction, the two empty-state assertions and object creation all happen in between. On a loaded machine, or on a JIT or GC pause during the first test run, 50 ms is not much.

Here is a concrete case. If 60 ms pass between `ahora` and `addEvento(viejo)`, the event is 310 ms old when it is offered. The bordesDeLaVentana test asserts that an event 301 ms old is refused, so `assertTrue(cola.addEvento(viejo))` fails. Nothing is wrong with the queue in that case; the test simply ran late.

The second half of the test has the mirror problem. After `Thread.sleep(100)` it expects the iterator to return `nuevo` and nothing else. That needs `viejo` to be out of the window, which the sleep does make sure of: it was already about 250 ms old and only gets older. It also needs `nuevo` to still be in the window, which requires less than 300 ms in total between `ahora` and the second `iterator()` call. Of that, 100 ms is already spent sleeping, so the slack is about 200 ms. That is better than 50 but still tight, and the test never checks this assumption. If it breaks, the failure shows up as an empty iterator, which looks like a real bug in the queue.

The fix is to give both events wide margins and to wait for a moment on the clock, not for a fixed span. I introduce three small constants at the top of the class. `VENTANA` is the window length for this test, set to 1000 ms. `HOLGURA` is how far inside the window the old event starts, set to 300 ms. `MARGEN` is an extra 20 ms waited past the window. The constructor currently takes the int literal 300, so I declare the constants as int. That way the call stays the same shape no matter whether the parameter is int or long.

With these values, `viejo` is created at `ahora - (VENTANA - HOLGURA)`, which is 700 ms before `ahora`. It now has 300 ms of slack before the add instead of 50. In the 60 ms example, the event is 760 ms old when offered and is accepted. I also move the clock read to after the queue is constructed and the empty checks have run. The slow steps then no longer eat into that slack at all.

The wait becomes a small helper, `esperarHasta`. It loops on `System.currentTimeMillis()` and sleeps for whatever time remains until the clock reads at least the target. I target `viejo.getDate() + VENTANA + MARGEN`, so the wait is measured from the old event's own date and not from when the sleep starts. That is the real quantity the assertion depends on. The loop also covers the case where a sleep returns a little early by the clock's reading. That can happen with a coarse system clock, and it is also the reason for `MARGEN`: once the loop exits, `viejo` is at least 1020 ms old by the clock, so it cannot sit on the window edge.

At that point `nuevo` is roughly `HOLGURA + MARGEN`, about 320 ms, old, against a 1000 ms window. That leaves around 680 ms of slack for the iterator checks, compared with about 200 before. The cost is a longer sleep: about 320 ms instead of 100. That is acceptable for one test.

I considered only widening the existing numbers, for example keeping `Thread.sleep` with a larger window and a larger sleep. That would still leave the timing as a guess measured from the wrong point. I also considered JUnit assumptions that skip the test when it runs too late. That would quietly drop the check on slow machines, which weakens the test, and I don't want that. Waiting on the clock keeps every assertion and only removes the luck.

The comment before the length check says the current length covers "at least the 250 ms". With the new placement the old event is `VENTANA - HOLGURA` ms back, so the assertion becomes `getLongitudActual() >= VENTANA - HOLGURA` and the comment drops the fixed number. That is still below the window length, so it does not depend on whether the current length is capped at the maximum. The "oldest first" iteration checks right after the adds stay as they are.

After the wait I add two sharper checks. They confirm directly that the window has moved: `contiene(viejo.getDate())` is false and `contiene(nuevo.getDate())` is true. `contiene` is already called with a plain millisecond value in the boundary test, so this uses it the same way. If the iterator check ever fails, these checks tell a queue that misjudges the window apart from one that mishandles iteration.

Then I cover a gap the test leaves open: what happens when a new event arrives after the oldest one has aged out. I add `tardio` at the current time and assert that the add succeeds. The boundary test already shows that `contiene(ahora)` is true, so an event stamped now is inside the window. The iterator should then return `nuevo` followed by `tardio` and stop. This checks that dropping expired events from the front does not disturb the order of the rest. The final `clearEventos()` and `isEmpty()` checks stay.

In bordesDeLaVentana, the start of the window is only checked from below, with `getInstanteComienzo() >= ahora - 300`. I add the matching upper bound: the start must be no later than `System.currentTimeMillis() - 300`, with the clock read after the call. This holds whether the start is computed at each call, as the existing lower bound suggests it probably is, or fixed when the queue is built. In both cases the start is at most 300 ms before any later reading of the clock. The comment above those checks gets a sentence explaining this. That test keeps its literal 300, because its point is the exact edges of a specific window.

The class header comment describes what the file tests. I add a sentence saying the timed checks wait on the clock with margins rather than on a fixed sleep. Otherwise a reader who sees the constants and the helper might think that is incidental.

Nothing in production code changes, and no existing assertion is dropped or loosened. The numeric literals tied to the old 300 ms window in colaTemporal are replaced by expressions on the constants, and each comment that quoted those numbers is updated to match.

@@ -2,7 +2,8 @@
  * Tests Evento ordering by timestamp, comparison with a tolerance, and the half-open validity
  * period. It also covers EventoTipado's set of types behind a read-only view and TipoEvento's
  * active flag. Last it tests ColaTemporalEventos, which accepts only events inside a window ending
- * now and stops returning events once they age out of it.
+ * now and stops returning events once they age out of it. The timed checks wait until the clock
+ * reaches a given instant, with margins on both sides, instead of trusting a fixed sleep.
  */
 package com.draranix.events;
 
@@ -15,6 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 public class EventosTest {
+
+	// Window used by colaTemporal. It is wide enough that the newer event stays well inside it
+	// while the older one ages out, even when the test thread is scheduled late.
+	private static final int VENTANA = 1000;
+	// How far inside the window the older event starts when it is added.
+	private static final int HOLGURA = 300;
+	// Extra time waited past the window so that a coarse system clock cannot leave the older
+	// event on the boundary.
+	private static final int MARGEN = 20;
 
 	// J1
 	@Test
@@ -119,28 +129,41 @@
 	// J3
 	@Test
 	public void colaTemporal() throws InterruptedException {
-		long ahora = System.currentTimeMillis();
-		// The window is 300 ms.
-		ColaTemporalEventos<String, Evento<String>> cola = new ColaTemporalEventos<String, Evento<String>>(300);
+		// The window is VENTANA ms.
+		ColaTemporalEventos<String, Evento<String>> cola = new ColaTemporalEventos<String, Evento<String>>(VENTANA);
 		assertTrue(cola.isEmpty());
 		assertEquals(0, cola.getLongitudActual());
-		Evento<String> viejo = new Evento<String>(ahora - 250, "viejo");
+		// The time is read only now, and the old event starts HOLGURA ms inside the window, so a
+		// late start cannot push it out before it is added.
+		long ahora = System.currentTimeMillis();
+		Evento<String> viejo = new Evento<String>(ahora - (VENTANA - HOLGURA), "viejo");
 		Evento<String> nuevo = new Evento<String>(ahora, "nuevo");
 		assertTrue(cola.addEvento(viejo));
 		assertTrue(cola.addEvento(nuevo));
-		// The current length covers at least the 250 ms from the older event up to now.
-		assertTrue(cola.getLongitudActual() >= 250);
+		// The current length covers at least the span from the older event up to now.
+		assertTrue(cola.getLongitudActual() >= VENTANA - HOLGURA);
 		ListIterator<Evento<String>> i = cola.iterator();
 		// Iteration runs oldest first.
 		assertSame(viejo, i.next());
 		assertSame(nuevo, i.next());
 		assertFalse(i.hasNext());
 
-		// After 100 ms more the old event is about 350 ms old and past the window, so the iterator
-		// no longer returns it.
-		Thread.sleep(100);
+		// Wait until the old event is more than VENTANA ms old, measured from its own date rather
+		// than from when the wait starts. The new event is then only about HOLGURA + MARGEN ms old
+		// and still well inside the window, so the iterator returns it but no longer the old one.
+		esperarHasta(viejo.getDate() + VENTANA + MARGEN);
+		assertFalse(cola.contiene(viejo.getDate()));
+		assertTrue(cola.contiene(nuevo.getDate()));
 		i = cola.iterator();
 		assertSame(nuevo, i.next());
+		assertFalse(i.hasNext());
+
+		// An event added after the old one aged out comes after the new one.
+		Evento<String> tardio = new Evento<String>(System.currentTimeMillis(), "tardio");
+		assertTrue(cola.addEvento(tardio));
+		i = cola.iterator();
+		assertSame(nuevo, i.next());
+		assertSame(tardio, i.next());
 		assertFalse(i.hasNext());
 		cola.clearEventos();
 		assertTrue(cola.isEmpty());
@@ -152,7 +175,10 @@
 		long ahora = System.currentTimeMillis();
 		// The window runs from 300 ms ago up to now. 301 ms ago falls outside, and so does a time
 		// 10 s in the future.
+		// The start is bounded on both sides: never earlier than 300 ms before the time read above,
+		// and never later than 300 ms before a time read afterwards.
 		assertTrue(cola.getInstanteComienzo() >= ahora - 300);
+		assertTrue(cola.getInstanteComienzo() <= System.currentTimeMillis() - 300);
 		assertFalse(cola.contiene(ahora - 301));
 		assertTrue(cola.contiene(ahora));
 		assertFalse(cola.contiene(ahora + 10000));
@@ -162,4 +188,13 @@
 		// A length of 0 is replaced by 60000 ms.
 		assertEquals(60000, new ColaTemporalEventos<String, Evento<String>>(0).getLongitudMaximaMillis());
 	}
+
+	// Sleeps until the system clock reads at least instante. A single fixed sleep would count
+	// from when it starts, not from the instant the test needs to reach.
+	private static void esperarHasta(long instante) throws InterruptedException {
+		long restante;
+		while ((restante = instante - System.currentTimeMillis()) > 0) {
+			Thread.sleep(restante);
+		}
+	}
 }
